When the comment thread screen's layout does not match its binding, the failures are hard to trace. A view that exists but has the wrong class fails at a bare cast, and the exception does not say which ID it came from. A broken progress, error or edit include fails inside its own binding, and nothing says which include was at fault. Both cases should fail with a message that names the offending ID. For a wrong class, the message should also give the expected and actual class. Exception types, and the existing message for a missing view, should stay as they are.

Today bind looks up fourteen IDs in a loop and throws a NullPointerException naming the first ID that is missing. Then it casts the root to FrameLayout and hands the views array to the private constructor. The constructor casts each entry by index to the field's type. It also passes indexes 5, 6 and 13 to ProgressBinding.bind, PlaceholderBinding.bind and EmptyStateBinding.bind. The comment inside the loop says it outright: a view with the wrong class passes the loop and fails at its cast in the constructor.

That cast failure is the weak spot. A plain ClassCastException from a cast carries the platform's text about two class names and nothing else. It does not name the resource ID, and the ID is the one thing a person editing the XML needs. The same layout ID is often reused across configurations such as night or landscape variants, so "which view" is the real question. The include bindings have a matching gap. If ProgressBinding.bind throws because one of its own children is missing, the message probably names that child. It does not say that the child was expected inside the include at R.id.progress. When two includes share child IDs, that leaves the failure ambiguous.

My fix is to check the whole layout in bind, where the ids table and the view's resources are both available. Only then is the constructor called. I add a types table next to ids that gives the expected class for every entry in the same order. The included layouts at 5, 6 and 13 are typed as View, because their own binding classes decide what their roots and children must be. I do not want to repeat that knowledge here. After the missing-view loop, a second loop checks each view with isInstance. On a mismatch it throws a ClassCastException that names the resource name, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message becomes useful.

I considered checking the type inside the first loop, right after the null test, so each view gets both checks in one pass. That would change which exception wins when a layout has two faults at once. Today a missing view anywhere in the table beats a wrong class anywhere, because every cast happens after the lookup loop finishes. Keeping two loops keeps that precedence. The same reasoning places the root check between them. Today the (FrameLayout) cast on the root is evaluated as the constructor argument, after lookup and before any field cast. So I test view instanceof FrameLayout at that same point. The new message names the root's class instead of an ID, because the root may have no ID and getResourceName would throw on one.

The includes then move out of the constructor into bind, in the same order as before: progress, containerError, ltEdit. They sit in one try block, with a local variable recording which table index is being bound. A NullPointerException or a ClassCastException from one of the three bind calls is rethrown as the same type. The new message starts with the include's resource name, keeps the inner message in parentheses when there is one, and sets the original as its cause, so the inner stack trace is not lost. Both catch blocks always throw. That lets the compiler see the three binding locals as definitely assigned when they are passed to the constructor. I catch only those two types. Anything else an include binding might throw is not about layout shape, and wrapping it would hide it.

To make this work, the constructor's signature changes. It now takes the three include bindings as parameters instead of building them. The constructor is private, so no other code depends on it. Its cast of views[2] to Chip for chipOldest and the other casts stay. The casts can no longer fail, because bind has already checked each type. I rewrite its doc comment to say this and drop the inline note about the includes throwing, since that is no longer true there. The class header comment says table and constructor must stay aligned. It now also has to mention the types table, which has to line up with ids index for index. If types is ever shorter than ids, the type loop would index past the end of types. The comment above types says they are aligned so the next person adding a view updates both.

There is one ordering change that a caller could notice, and I accept it. Before, the plain casts for indexes 7 through 12 ran after the progress and containerError includes were bound. Now every plain view is type-checked before any include is bound. This only matters when a layout has a broken include and a wrongly typed plain view at the same time. In that case the reported failure is now the wrongly typed view. I prefer a deterministic rule, all plain views first and then the includes, over copying an order that only came from how the constructor happened to be written.

Here is the first example. Suppose the layout declares editComment as a TextView. Today the lookup loop succeeds, the root cast succeeds, and the cast of views[10] to EditText throws with only the platform's class-cast text. With the change, the type loop reaches index 10 and finds that EditText.class.isInstance is false. It throws a ClassCastException that reads "View with ID: " followed by the full resource name of R.id.editComment, then " must be a android.widget.EditText but was android.widget.TextView".

Here is the second example. Suppose the include at R.id.progress is missing one of its children. Today ProgressBinding.bind throws from inside the constructor, probably with its own "Missing required view with ID:" text for the child, and nothing points at the include. With the change, include is 5 when the exception arrives. The rethrown NullPointerException reads "Invalid included layout with ID: " followed by the resource name of R.id.progress, with the inner message in parentheses, and it has the original exception as its cause.

None of this changes a layout that is correct. On a correct layout, all fourteen lookups succeed, every isInstance check passes, the three include bindings return normally, and the constructor receives the same views and bindings it built itself before. The fragment creates the binding through a delegate with FragmentCommentThreadListBinding::bind, and it keeps the same signature and the same fields, so that call works without any change. The missing-view message is the same loop body as before, word for word.

A test should use a real or inflated FrameLayout. It should pin down four things: the exact ClassCastException message when one plain view has the wrong class, the root message when the root is a LinearLayout, the include prefix and the preserved cause when an include's child is missing, and the precedence of a missing ID over a wrong class when both faults are present.

@@ -1,9 +1,10 @@
 /*
  * Binds the comment thread screen, a FrameLayout root, to fourteen child views. These include a
  * chip group, one chip and three included layouts that are wrapped by their own binding classes.
- * bind fills a views array in the order of its ids table, and the private constructor reads it
- * back by index, so table and constructor must stay aligned. ltRoot and getRoot both refer to the
- * root passed to bind.
+ * bind fills a views array in the order of its ids table, checks each entry against the class at
+ * the same index of its types table and binds the three includes, and the private constructor
+ * reads the array back by index, so both tables and the constructor must stay aligned. Every
+ * failure names the ID it concerns. ltRoot and getRoot both refer to the root passed to bind.
  */
 package etalon.sports.ru.comment.databinding;
 
@@ -59,9 +60,12 @@
 
   /**
    * Index 2 comes from R.id.l in the ids table and is cast to Chip as chipOldest. Indexes 5, 6 and
-   * 13 (progress, containerError and ltEdit) go through their binding classes.
+   * 13 are not read here: bind has already turned them into progress, containerError and ltEdit,
+   * and every other entry has been checked against its expected class, so the casts cannot fail.
    */
-  private FragmentCommentThreadListBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
+  private FragmentCommentThreadListBinding(@NonNull FrameLayout rootView, @NonNull View[] views,
+      @NonNull ProgressBinding progress, @NonNull PlaceholderBinding containerError,
+      @NonNull EmptyStateBinding ltEdit) {
     this.rootView = rootView;
     this.ltRoot = rootView;
     this.toolbar = (Toolbar) views[0];
@@ -69,17 +73,15 @@
     this.chipOldest = (Chip) views[2];
     this.swipeRefresh = (SwipeRefreshLayout) views[3];
     this.rvComment = (RecyclerView) views[4];
-    // ProgressBinding, PlaceholderBinding and EmptyStateBinding bind the included views, and any
-    // of them may throw when its own children are missing.
-    this.progress = ProgressBinding.bind(views[5]);
-    this.containerError = PlaceholderBinding.bind(views[6]);
+    this.progress = progress;
+    this.containerError = containerError;
     this.layoutComment = (LinearLayout) views[7];
     this.titleText = (TextView) views[8];
     this.imgAvatar = (ImageView) views[9];
     this.editComment = (EditText) views[10];
     this.imgSend = (ImageView) views[11];
     this.progressCreate = (ProgressBar) views[12];
-    this.ltEdit = EmptyStateBinding.bind(views[13]);
+    this.ltEdit = ltEdit;
   }
 
   @Override
@@ -95,9 +97,14 @@
     int[] ids = {R.id.toolbar, R.id.chipGroup, R.id.l, R.id.swipeRefresh, R.id.rvComment, R.id.progress,
         R.id.containerError, R.id.layoutComment, R.id.titleText, R.id.imgAvatar, R.id.editComment, R.id.imgSend,
         R.id.progressCreate, R.id.ltEdit};
+    // Expected class of each entry, aligned with ids index for index. The included layouts at 5, 6
+    // and 13 only need to be views here, because their own binding classes check what they hold.
+    Class<?>[] types = {Toolbar.class, ChipGroup.class, Chip.class, SwipeRefreshLayout.class, RecyclerView.class,
+        View.class, View.class, LinearLayout.class, TextView.class, ImageView.class, EditText.class, ImageView.class,
+        ProgressBar.class, View.class};
     View[] views = new View[ids.length];
-    // Throws on the first null lookup, naming that ID, and builds no partial binding. A view that
-    // exists but has the wrong class passes this loop and fails at its cast in the constructor.
+    // Throws on the first null lookup, naming that ID, and builds no partial binding. A missing
+    // view is reported before any wrong class, as the type checks only start after this loop.
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(view, ids[i]);
       if (views[i] == null) {
@@ -105,6 +112,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
     }
-    return new FragmentCommentThreadListBinding((FrameLayout) view, views);
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
+    }
+    // A view that exists but has the wrong class fails here, naming its ID and both classes.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String resourceName = view.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + resourceName + " must be a " + types[i].getName()
+            + " but was " + views[i].getClass().getName());
+      }
+    }
+    // The included layouts are bound last, in table order, and a failure inside one of them is
+    // rethrown as the same type with the include's ID in front and the original as its cause.
+    ProgressBinding progressBinding;
+    PlaceholderBinding containerErrorBinding;
+    EmptyStateBinding ltEditBinding;
+    int include = 5;
+    try {
+      progressBinding = ProgressBinding.bind(views[5]);
+      include = 6;
+      containerErrorBinding = PlaceholderBinding.bind(views[6]);
+      include = 13;
+      ltEditBinding = EmptyStateBinding.bind(views[13]);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(includeFailure(view, ids[include], e));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(includeFailure(view, ids[include], e));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    return new FragmentCommentThreadListBinding((FrameLayout) view, views, progressBinding, containerErrorBinding,
+        ltEditBinding);
+  }
+
+  /**
+   * Builds the message for an included layout whose own binding failed, naming the include's ID
+   * first and keeping the inner message, which usually names the child at fault.
+   */
+  @NonNull
+  private static String includeFailure(@NonNull View view, int id, @NonNull RuntimeException cause) {
+    String resourceName = view.getResources().getResourceName(id);
+    String message = "Invalid included layout with ID: ".concat(resourceName);
+    return cause.getMessage() == null ? message : message + " (" + cause.getMessage() + ")";
   }
 }
